The launcher always captures the screen the app opens on. Anything behind a tap, such as a settings page, a dialog or a sheet, can't be captured without editing the launcher itself. Please add a setting, `-Dmeltetro.tap`, that takes a `;`-separated list of visible labels and taps them in order before the screenshot and UI tree are written. Each tap should get the same settling time as the start-up. A label that matches nothing tappable, or more than one thing, should fail the run but still leave the output files. Without the setting, a run should behave as it does now.

Today the run launches `MainActivity`, gives the UI twenty rounds of clock time and real sleep, and goes straight to drawing the windows into a bitmap. Nothing between launch and capture interacts with the app, so the result is always the opening screen. The documented settings choose the app directory, the output directory and the qualifiers, and none of them moves the app anywhere. The capture is already written to cope with dialogs and sheets, yet one only shows up if the app opens it unprompted.

The smallest thing that closes this gap is a list of labels to tap, read from a system property like the other settings. I want labels, not coordinates or node indices, because a label can be read off the previous screenshot and survives a change of layout or of qualifiers. The separator is a semicolon, since a comma is quite likely inside a real label. A scripting format with typing and swiping would be a much larger thing, and the need here is only to get to another screen.

For matching I use the merged semantics tree, so a button takes on the text of its children and an icon button the content description of its icon. The node must also have a click action. That matters because a page title and a navigation item often carry the same word, and only the second should be tapped. I ask for exactly one match through `onNode`, which fails for both zero and several. Quietly taking the first of several would produce a convincing picture of the wrong screen, which is worse than an error for a tool whose only job is to show what happened.

A node can exist in the tree while lying below the visible part of a scrolling column, where a touch at its centre would miss. So when it has a scrollable ancestor I scroll to it first. `performScrollTo` fails without such an ancestor, which is why the call is conditional. Items of a lazy list that are not yet composed have no node at all, and they fail as not found; I accept that limit.

Each tap has to be followed by the same wait as the launch, because the next label may only exist after a transition and images still load on real threads. The loop therefore becomes `settle()`, called once after launch and once after every tap. One call is twenty rounds of 100 ms on the test clock and 50 ms of real sleep, so each tap costs at least a second of real time. That is fine for something run by hand.

A failed tap is precisely when the screenshot and tree are wanted, since they show which labels were there. If the exception simply escaped, the output directory would keep whatever an earlier run wrote there. So the capture becomes its own function and runs in a `finally` block, after which the failure still propagates. Should the capture itself throw as well, its exception would hide the first one, but that takes two faults at once.

Take `Settings; Language` as the value. Under the present lines the property is never read and the picture shows the opening screen. Under the new lines it splits and trims to `Settings` and `Language`, each is tapped and settled, and the picture shows what the second tap led to. With the property unset, `orEmpty()` gives an empty string, splitting gives one blank entry, the filter drops it, and the run is one `settle()` followed by the capture, the same sequence as now. A stray trailing semicolon is dropped the same way.

This class is a tool and not a test, so I would check it by running it: once without the setting, once with a label that opens a dialog, and once with a misspelt label, which should end in failure with fresh files on disk. The class comment has to describe the new setting. It also points to the README, which probably deserves a line about it too, but that is a separate file.

@@ -4,7 +4,14 @@
 import android.graphics.Canvas
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
@@ -21,7 +28,8 @@
  * Starts the app as a user would and writes what they would see: a screenshot, the printed UI
  * tree and the events the PHP runtime recorded. Not a test: run it with
  * `mvn test -Dtest=AppLauncher` (README). Settings: `-Dmeltetro.app.dir` (default stubs/app),
- * `-Dmeltetro.out` (default target/app-run), `-Dmeltetro.qualifiers` (e.g. `+night`).
+ * `-Dmeltetro.out` (default target/app-run), `-Dmeltetro.qualifiers` (e.g. `+night`),
+ * `-Dmeltetro.tap` (labels to tap in turn before the screenshot, e.g. `Settings;Language`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +48,17 @@
         // threads, that can abort the JVM ("Class not found: java/nio/FloatBuffer"), so do it here.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Animations run on the test clock; images load on real threads, so both get time.
-        repeat(20) {
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-            Thread.sleep(50)
+        settle()
+        val taps = System.getProperty("meltetro.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEach { tap(it) }
+        } finally {
+            // When a label cannot be tapped, the screen it was looked for on is what explains it.
+            capture(scenario, out, log)
         }
+    }
+
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File, log: File) {
         scenario.onActivity { activity ->
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -66,4 +79,22 @@
         File(out, "ui-tree.txt").writeText(roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) })
         println("app-run: wrote ${out.path}/screen.png, ui-tree.txt, events.log (${log.readLines().size} entries)")
     }
+
+    /** Animations run on the test clock; images load on real threads, so both get time. */
+    private fun settle() {
+        repeat(20) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the one tappable node with [label] as text or content description; none or several fails. */
+    private fun tap(label: String) {
+        val node = compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+        // A node further down a scrolling screen exists, but a touch would miss it.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
+        settle()
+    }
 }
